Adding popularity to a star only half works. A logged-out user who taps it is sent to log in, but nothing happens on return and they have to tap again. Further taps while a sign-in is still unanswered each send another request. After a successful sign-in the button only changes once the star data has reloaded, so a failed reload leaves it looking unused.

Logging in should carry on with the sign-in the user asked for, one sign-in should be outstanding at a time, and the button should show success as soon as it is confirmed.

The add-popularity tap is handled entirely inside the click case. When `app.isLogining()` is true it checks `CachedLists.cachedStrings` for `star_id`, perhaps starts the hearts, and calls `vModel.starSign(star_id)`. When it is false it opens the login screen with `LOGIN_REQUEST_ADD_POP`. That request code suggests someone means to act on the result, yet the switch in `onActivityResult` has a case only for `REQUEST_POST_FORUM`, and its comment says so. The login result arrives and is dropped.

The second weakness sits in the logged-in branch. The only thing that stops a repeat is `cachedStrings`, and the id goes in there only when code 10 comes back. Until then nothing records that a request is outstanding. The `temp` flag looks like a guard but covers only the heart animation; `starSign` is called after that block whether or not the hearts start.

Take a star with id "42", a logged-in user and no entry for "42" in the cache. The first tap finds `temp` true, starts the two-second timer and sends a sign-in. A second tap half a second later, before any answer, finds "42" still absent, skips the hearts because `temp` is false, and sends a second sign-in. If the server accepts one sign-in a day, which the text "今日已签到" suggests, the second answer is probably a refusal, and the user reads "签到失败" about something that worked.

The third weakness is in the result handling. Code 10 stores the id and asks for fresh star data, but it does not touch `iv_add_pop`. The icon is redrawn only when code 11 reaches `resetPageTopData`. If the reload ends in -11 instead, the star is signed in, the cache knows it, and the button still shows `star_add_popular`. The next tap then answers "今日已签到", which contradicts the icon.

There is already a field, `isSign`, commented as "是否已签到". It becomes true on code 10 and false on code 11, so it spans the reload rather than the sign-in, which is the wrong interval for my purpose. What I need is true from the moment the request goes out until 10 or -10 arrives. I rename it to `isSigning` and give it that meaning, so that no second, nearly identical flag sits beside it. Being private, the name matters to no other class.

With that meaning, code 11 must no longer clear it. A pull-to-refresh also produces code 11, and one that finishes while a sign-in is pending would otherwise reopen the door to a duplicate. So only the two sign-in answers clear the flag. I set it before calling `starSign`, so an answer delivered synchronously is not overwritten afterwards. I also reset it in `onCreateView` next to the new `StarListVModel`, because an answer lost with an old view should not leave the button dead for the life of the fragment. The price is that a request still running across a view rebuild could be followed by one more, which I accept.

For the login return I want the same path a tap takes, not a bare `starSign` call. The user may log in and find the star already in `cachedStrings`, and then the "今日已签到" message is right. Copying the check, the hearts and the request into `onActivityResult` would give two versions to keep in step, so the branch moves into a method, `addPopularity`, which both the click and the login result call. The analytics event stays in the click case: the user tapped once, and resuming after login should not count as another tap.

On return I test `app.isLogining()` rather than `resultCode == Activity.RESULT_OK`. The post screen's case does rely on `RESULT_OK`, but whether the login screen sets it would have to be checked, whereas the login state is exactly what the click already trusts. A cancelled login leaves that state false, so nothing is sent and the login screen does not reopen in a loop.

I also keep a small flag, `isSignAfterLogin`, set just before login opens and cleared when the result arrives. `StarPageFragment` creates one `StarListFragment` per entry in its list, so several stars' pages can exist at once. If the host activity forwards results to its fragments, a check on the request code alone could sign the user in to stars they never tapped. With the flag, only the fragment that sent the user to login continues. It is not saved across recreation of the fragment; in that case the user taps again, exactly as today, and I prefer that to a sign-in fired from restored state.

For the icon I need to redraw the button alone when code 10 arrives. The branch choosing between `star_added_popular` and `star_add_popular` already stands in both `initPageTopData` and `resetPageTopData`, and a third copy would be hard to defend. It becomes `updatePopularState`, called from the header drawing and from code 10. Code 10 stores the id first, so the icon and the cache agree whatever the reload does.

Once that branch is shared, `resetPageTopData` has little of its own: it takes the new model, writes it back through `resetParentStars`, and then repeats the portrait, name, counts, icon and banner steps. I let it call `initPageTopData` for the drawing, keeping the order of cache first, redraw second. The tail of that method has the same "粉丝0" and "人气0" fallback and the same `initBannerPager(starModel.getBanner())` call; the earlier lines deserve a quick comparison before I rely on them. `starModel` is already the fresh model by then, so the redraw uses the new data.

I considered marking the star as signed in optimistically on the tap. That would need undoing on -10, and `cachedStrings` is shared state that other screens may read, so a brief false entry could leak. Raising the popularity number locally is tempting too, but the reload already brings the real value, so I leave the number to code 11.

Running the same inputs again: for star "42", the first tap sets `isSigning`, starts the hearts and sends one request; the tap half a second later finds the id absent, sees the flag and returns silently. Code 10 clears the flag, stores "42" and switches the icon at once; if -11 follows, "获取数据失败" still appears but the button stays in its added state. After -10 the flag is cleared and "签到失败" shows as before, so the user can retry immediately. For a logged-out user, the tap opens login, and a successful return sends that one request without another tap.

A test should pin down the request count: two taps before an answer call `starSign` once, and a tap after -10 calls it again. It should check that a code 11 arriving while a sign-in is pending does not allow a second request. For login it should cover a return logged in, a return still logged out, and a result delivered to a fragment that never asked, with only the first sending anything. Finally, code 10 followed by -11 should leave the added icon in place.

@@ -129,8 +129,15 @@
     // 当前所选择的tab
     private int current_tab = 0;
 
-    // 是否已签到
-    private boolean isSign = false;
+    /**
+     * 签到请求已发出、尚未收到 10 或 -10 结果时为 true，期间不再重复发送
+     */
+    private boolean isSigning = false;
+
+    /**
+     * 未登录时点击加人气后为 true，登录页返回时据此继续签到
+     */
+    private boolean isSignAfterLogin = false;
 
     /**
      * 是否可以启动加人气动画
@@ -215,6 +222,8 @@
         // 创建v层逻辑
         vModel = new StarListVModel(mContext);
         vModel.setListener(this);
+        // The new view model has no sign-in in flight, so the button starts out usable.
+        isSigning = false;
 
         rootView = inflater.inflate(R.layout.fragment_star_list, container, false);
         // initView must run before initData, because initPageTopData writes into the views found
@@ -422,15 +431,59 @@
                 tv_star_fans.setText("粉丝0");
                 tv_star_popular.setText("人气0");
             }
-            // 显示加人气状态
-            if (CachedLists.cachedStrings.contains(star_id)) {
-                iv_add_pop.setBackgroundResource(R.drawable.star_added_popular);
-            } else {
-                iv_add_pop.setBackgroundResource(R.drawable.star_add_popular);
-            }
+            updatePopularState();
             // 轮播图没有，隐藏整个轮播view
             initBannerPager(starModel.getBanner());
         }
+    }
+
+    /**
+     * 显示加人气状态
+     */
+    private void updatePopularState() {
+        if (CachedLists.cachedStrings.contains(star_id)) {
+            iv_add_pop.setBackgroundResource(R.drawable.star_added_popular);
+        } else {
+            iv_add_pop.setBackgroundResource(R.drawable.star_add_popular);
+        }
+    }
+
+    /**
+     * 加人气（签到），点击按钮和登录返回后都走这里
+     */
+    private void addPopularity() {
+        // Logged-out users are sent to login, and nothing is sent or animated until they come
+        // back logged in; onActivityResult then calls this method again.
+        if (!app.isLogining()) {
+            isSignAfterLogin = true;
+            // Opens login for a result, tagged with LOGIN_REQUEST_ADD_POP.
+            ActivityNavigator.openLoginNewForFragmentResult(this, getActivity(), LOGIN_REQUEST_ADD_POP);
+            return;
+        }
+
+        // 已登录，进行签到
+        if (CachedLists.cachedStrings.contains(star_id)) {
+            if (mContext != null) {
+                ToastUtils.showShortToast(mContext, "今日已签到");
+            }
+            return;
+        }
+        // 上一次签到还没有结果，不重复发送
+        if (isSigning) {
+            return;
+        }
+        isSigning = true;
+
+        // MyTimer(2000, 200) ticks about every 200 ms for 2 s, adding one heart per tick. temp is
+        // set false here and back to true in onFinish, so a new animation starts only after the
+        // previous one ends.
+        if (temp) {
+            MyTimer t = new MyTimer(2000, 200);
+            t.start();
+            temp = false;
+        }
+        // Sent whether or not a heart animation started. The answer comes back as code 10 or -10.
+        vModel.starSign(star_id);
     }
 
     /**
@@ -489,27 +542,7 @@
             this.starModel = model;
             // 更新缓存池里实体属性
             resetParentStars(starModel);
-            ImageLoadHelper.loadSideBarHead(iv_star_portrait, starModel.getPortrait());
-            tv_star_name.setText(starModel.getName());
-
-            if (starModel.getFans_count() != null) {
-                tv_star_fans.setText("粉丝" + starModel.getFans_count().getFans
-                        ());
-                tv_star_popular.setText("人气" + starModel.getFans_count()
-                        .getPopular());
-            } else {
-                tv_star_fans.setText("粉丝0");
-                tv_star_popular.setText("人气0");
-            }
-            // 显示加人气状态
-            if (CachedLists.cachedStrings.contains(star_id)) {
-                iv_add_pop.setBackgroundResource(R.drawable.star_added_popular);
-            } else {
-                iv_add_pop.setBackgroundResource(R.drawable.star_add_popular);
-            }
-            // 轮播图设置
-            // 轮播图没有，隐藏整个轮播view
-            initBannerPager(starModel.getBanner());
+            initPageTopData();
 
         }
     }
@@ -531,7 +564,8 @@
     public void resovleListenerEvent(int what, Object data) {
         switch (what) {
             case -10:
-                // 签到失败
+                // 签到失败，允许再次点击
+                isSigning = false;
                 if (mContext != null) {
                     ToastUtils.showShortToast(mContext, "签到失败");
                 }
@@ -544,20 +578,20 @@
                 }
                 break;
             case 10:
-                // Marks the star as signed in before the reload, so the code 11 redraw shows the
-                // added icon and the new popularity. The contains check keeps the id from being
-                // added twice.
+                isSigning = false;
+                // Marks the star as signed in and shows the added icon at once, so the button is
+                // right even if the reload fails. The reload brings the new popularity. The
+                // contains check keeps the id from being added twice.
                 if (!CachedLists.cachedStrings.contains(star_id)) {
                     CachedLists.cachedStrings.add(star_id);
                 }
-                isSign = true;
+                updatePopularState();
                 vModel.getSinglerFollowedStarData(star_id);
 
                 break;
             case 11:
                 // 单个爱豆数据获取成功,刷新结束
                 setRefreshComplete();
-                isSign = false;
                 // Code 11 data must be a StarFollowedSingleModel, or this cast throws.
                 StarFollowedSingleModel singleModel = (StarFollowedSingleModel) data;
                 resetPageTopData(singleModel.getData().getStar());
@@ -647,33 +681,7 @@
                 map_ekv.put("Idol", "加人气");
                 MobclickAgent.onEvent(getActivity(), "Idol", map_ekv);
 
-                // Logged-out users are sent to login, and nothing is sent or animated.
-                if (app.isLogining()) {
-                    // 已登录，进行签到
-
-                    if (CachedLists.cachedStrings.contains(star_id)) {
-
-                        if (mContext != null) {
-                            ToastUtils.showShortToast(mContext, "今日已签到");
-                        }
-                        return;
-                    }
-                    // MyTimer(2000, 200) ticks about every 200 ms for 2 s, adding one heart per
-                    // tick. temp is set false here and back to true in onFinish, so a new
-                    // animation starts only after the previous one ends.
-                    if (temp) {
-                        MyTimer t = new MyTimer(2000, 200);
-                        t.start();
-                        temp = false;
-                    }
-                    // Sent whether or not a heart animation started. The answer comes back as code
-                    // 10 or -10.
-                    vModel.starSign(star_id);
-                } else {
-
-                    // Opens login for a result, tagged with LOGIN_REQUEST_ADD_POP.
-                    ActivityNavigator.openLoginNewForFragmentResult(this, getActivity(), LOGIN_REQUEST_ADD_POP);
-                }
+                addPopularity();
 
                 break;
             case R.id.iv_post_forum:
@@ -736,8 +744,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the post request code is handled here.
+        // The login request from add popularity and the post request are handled here.
         switch (requestCode) {
+            case LOGIN_REQUEST_ADD_POP:
+                // Only the page that opened login goes on with its sign-in. If the user comes back
+                // still logged out, nothing is sent and login is not opened again.
+                if (isSignAfterLogin) {
+                    isSignAfterLogin = false;
+                    if (app.isLogining()) {
+                        addPopularity();
+                    }
+                }
+                break;
             case REQUEST_POST_FORUM:
                 // Only RESULT_OK switches to position 0 and reloads starListItemFragment3. Other
                 // results leave the page as it is.
